A drawable resource passed to setImage on the gallery's video overlay is silently dropped, so the cover stays as it was. The resource should appear as the cover, without changing when the cover is shown, so simple callers need not handle the cover view themselves.

The overlay has a cover image, and setImage(int resId) is the obvious call for filling it, yet its body is empty. Whatever resource a caller passes is ignored with no sign of failure. The only working route is getImageView, whose comment says that any cover loading must go through it. That suits a caller loading a remote picture, but it is clumsy for one that only has a drawable resource in hand.

I will forward the id to imageView.setImageResource, which every ImageView has, and imageView is already returned as an ImageView by getImageView. I do not want setImage to make the cover visible as well. Visibility belongs to the state callbacks, as the class comment says, and a cover popping up over a playing video would be worse than the present silence. So setImage changes only the picture, and if the cover is hidden at that moment the new picture simply waits until the cover is next shown. getImageView stays as it is, because callers probably load their own images into the returned view.

For example, setImage(R.drawable.some_cover) leaves the cover's content untouched today; with the new body the cover holds that drawable. setImage(0) also does nothing today, and will clear the cover, which is the platform's usual meaning for a zero resource id. Since both routes now write to the same view, the last write wins: a slow load started through getImageView can still replace a resource set in the meantime. Any caller that already passes an id here will start to see it, which is the point, though existing call sites still have to be checked for throwaway values.

Two comments become false and need mending: the class comment, which lists image updates among those without effect, and the one on getImageView, which calls it the only access to the cover. A test should pin down that setImage puts a drawable in the view returned by getImageView, and that the view's visibility is the same before and after the call, both when it is VISIBLE and when it is GONE.

@@ -1,9 +1,10 @@
 /*
  * Provides a video player control overlay made of a cover image, a progress bar and a play button,
  * all inflated into this view. The player's state callbacks drive which of these is visible. Only
- * onStateChanged and onVideoReset change the views; the other overrides are empty, so progress,
- * buffering, title, image and length updates have no effect here. Callers fill the cover through
- * getImageView.
+ * onStateChanged and onVideoReset change that visibility, and setImage changes just the picture in
+ * the cover. The other overrides are empty, so progress, buffering, title and length updates have
+ * no effect here. Callers fill the cover through setImage when they have a drawable resource, and
+ * through getImageView for anything else.
  */
 package common.gallery_new;
 
@@ -94,7 +95,9 @@
 
     @Override
     public void setImage(int resId) {
-
+        // Only the picture changes here. Whether the cover is shown stays with the state callbacks,
+        // so a call during playback does not bring the cover back over the video.
+        imageView.setImageResource(resId);
     }
 
     @Override
@@ -137,8 +140,9 @@
     }
 
     /**
-     * This is the only access to the cover view, so any image loading for the cover must go
-     * through here.
+     * Gives access to the cover view for image loading that setImage does not cover, such as a
+     * remote picture. Both write to the same view, so whichever sets its image last is the one
+     * that shows.
      */
     public ImageView getImageView(){
         return imageView;
